When the assign-plans screen finishes successfully, it hands its caller nothing but RESULT_OK. A caller that wants to confirm the assignment or refresh the right client has to remember on its own which trainee and which plans it sent, and it never learns the trainee's name from this screen. Let a successful finish also tell the caller the trainee id, the plan ids and the trainee's name when that is known, and offer a simple way to read them. Leaving with back must still report nothing, and existing callers must keep working unchanged.

The screen has two exits. closeScreenWithSuccess calls setResult(Activity.RESULT_OK) and then finish, while onFragmentBackPressed only calls finish. The first exit therefore delivers a result code with a null data Intent, and the second leaves the platform default, which is RESULT_CANCELED with null data. A caller can tell success from cancellation, but it cannot tell what succeeded.

That matters because the caller is the one that has to react. To show a confirmation or reload one client, it must keep the trainee id and plan ids in its own state, and that state has to survive its own recreation while this screen is in front. This screen already has both ids, because prepareIntent writes them into the start Intent under TRAINEE_ID_KEY and PLANS_IDS_KEY. Sending them back costs little and removes that bookkeeping from every caller that cares.

I take the ids from the activity's own intent at the moment of closing, not from fields filled along the way. The start Intent is given back to the activity when it is recreated, so the values are present in closeScreenWithSuccess even after a rotation, and I need no saved-state handling. The alternative is to remember whatever the presenter last passed to the view, but that adds mutable state whose value depends on call order. The trade-off is that the result states what the caller asked for. If the presenter ever assigned only some of the requested plans, the result would not show that. I expect it assigns all of them, but that is worth checking in the presenter.

The trainee's name is different, because the start Intent does not carry it. The activity has a clientName property, which I expect to come from the presenter, and it is nullable. I pass it through as it is and declare traineeName as String? on the result type. A missing name must not make the whole result unreadable, since the ids are the part a caller needs in order to act. Callers that show the name have to handle null, and the type makes that explicit.

For reading, I prefer one function in Creator to letting each caller pull extras by key. parseResult takes the resultCode and data that onActivityResult receives, and it returns an AssignedPlans or null. It mirrors prepareIntent, so the knowledge of the keys stays in one place for both directions. The result uses the same two id keys as the start Intent, because the values mean the same thing. Only the name needs a new key, and that key can be private because createResult and parseResult are its only users.

A small class is clearer than returning the raw Intent, since it fixes which values are guaranteed and which are optional. plansIds stays an ArrayList<String>, the type prepareIntent accepts, so a caller can pass it straight back to open the screen again without converting it. The class needs no behaviour, so three read-only properties are enough.

Take a start with trainee id "t7" and plan ids "p1" and "p2", where the name is known as "Client 7". Under the present lines, a successful close gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK and an Intent from which parseResult builds an AssignedPlans with traineeId "t7", traineeName "Client 7" and plansIds holding "p1" and "p2". If the name is not known, the same call returns the same ids with traineeName null.

Now take the same start, but the user leaves with back. onFragmentBackPressed still only finishes, so the caller receives RESULT_CANCELED and null data as it does today, and parseResult returns null. I leave that path's behaviour alone and only add a comment there, because setting a cancelled result explicitly would change nothing. parseResult also returns null when RESULT_OK arrives without one of the ids. That can only happen if the screen was started by an Intent that prepareIntent did not build, and in that case the caller still receives RESULT_OK.

Existing callers are not affected at compile time, because the signature of prepareIntent and both of its extras stay as they are. AddPlansActivity and ClientPlanFragment both start the screen through it. The one difference a caller can observe is that data is no longer null after a successful close. Code that checks only the result code behaves as before, and it would be odd for a caller to depend on data being null.

ClientPlanFragment passes a variable called planId as the second argument and selectedDays as the third. The result echoes whatever was passed, so for that caller traineeId would hold the value of planId. I do not reinterpret the arguments here, but whoever first reads the result in that fragment should check what those two values really are.

A test should pin down the round trip: start the screen with an Intent from prepareIntent, call closeScreenWithSuccess, and check that parseResult returns the same trainee id and the same plan ids in the same order. Further cases should cover a null name with both ids present, a back exit that gives null, and RESULT_OK with null data that gives null. The file's header comment describes the success exit as RESULT_OK alone, so it has to mention the result Intent as well, and the comment on prepareIntent should say that its keys now serve the way back too.

@@ -2,8 +2,9 @@
  * Runs the screen that assigns a set of plans to one trainee. prepareIntent packs the trainee id
  * and plan ids into an Intent, and onCreate reads them back and hands them to the presenter.
  * showFragment puts the starting-day chooser for those plans into the fragment container. The
- * screen ends through closeScreenWithSuccess with RESULT_OK, or through onFragmentBackPressed
- * without setting a result.
+ * screen ends through closeScreenWithSuccess with RESULT_OK and an Intent that holds the trainee
+ * id, the plan ids and the trainee name when it is known, or through onFragmentBackPressed
+ * without setting a result. Callers read the outcome with parseResult.
  */
 package air.com.musclemotion.view.activities
 
@@ -33,8 +34,9 @@
 
     override fun closeScreenWithSuccess() {
         // Set before finish so that a caller that started this screen for a result receives
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK together with the trainee and the plans. The ids come from the start Intent,
+        // which is still there after the activity has been recreated.
+        setResult(Activity.RESULT_OK, createResult(intent, clientName))
         finish()
     }
 
@@ -69,6 +71,7 @@
     }
 
     override fun onFragmentBackPressed() {
+        // No result is set, so parseResult returns null for a screen that was left this way.
         finish()
     }
 
@@ -86,12 +89,26 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * What a successfully finished screen reports to its caller. traineeName is null when the
+     * name was not known at the time the screen closed.
+     */
+    class AssignedPlans(
+            val traineeId: String,
+            val traineeName: String?,
+            val plansIds: ArrayList<String>
+    )
+
     companion object Creator {
         const val TRAINEE_ID_KEY = "trainee_id_key"
         const val PLANS_IDS_KEY = "plans_ids_key"
 
+        // Only present in the result Intent, never in the Intent that starts the screen.
+        private const val TRAINEE_NAME_KEY = "trainee_name_key"
+
         /**
-         * Pairs with onCreate: both extras are written under the keys that onCreate reads.
+         * Pairs with onCreate: both extras are written under the keys that onCreate reads. The
+         * result Intent carries them back under the same keys.
          */
         fun prepareIntent(context: Context, traineeId: String, plansIds: ArrayList<String>): Intent {
             val intent = Intent(context, AssignPlansToClientActivity::class.java)
@@ -99,5 +116,33 @@
             intent.putStringArrayListExtra(PLANS_IDS_KEY, plansIds)
             return intent
         }
+
+        /**
+         * Reads the values that onActivityResult receives for this screen. Returns null when the
+         * screen was left without assigning the plans, or when data lacks one of the ids.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): AssignedPlans? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val traineeId = data.getStringExtra(TRAINEE_ID_KEY)
+            val plansIds = data.getStringArrayListExtra(PLANS_IDS_KEY)
+            if (traineeId == null || plansIds == null) {
+                return null
+            }
+            return AssignedPlans(traineeId, data.getStringExtra(TRAINEE_NAME_KEY), plansIds)
+        }
+
+        /**
+         * Pairs with parseResult. startIntent is the Intent that prepareIntent built.
+         */
+        private fun createResult(startIntent: Intent, traineeName: String?): Intent {
+            val result = Intent()
+            result.putExtra(TRAINEE_ID_KEY, startIntent.getStringExtra(TRAINEE_ID_KEY))
+            result.putExtra(TRAINEE_NAME_KEY, traineeName)
+            result.putStringArrayListExtra(PLANS_IDS_KEY,
+                    startIntent.getStringArrayListExtra(PLANS_IDS_KEY))
+            return result
+        }
     }
 }
